The null and empty checks that guard repository documents run very often, probably once or more per definition while the dictionaries load, yet they do avoidable work when the value is fine. A string with padding around it is copied just to learn that it is not blank, and each check carries its failure text building inline. Make the passing case as cheap as possible. Which values are rejected, the exception types, messages and codes must all stay as they are; an extra frame at the top of a failure's stack trace is acceptable.

The checks in question are the static helpers `checkNull`, `assertMap`, `assertList` and `assertStr`. Each takes a value and a label, and throws if the value is null or, in most of them, empty. Almost every call is expected to pass, so the cost that matters is that of saying yes. The present code treats the two outcomes as if they were equally common.

I know a little about the callers. `DicomDict` calls `assertStr` on `dictAttr.getDictTag()` and `assertMap` on `m_stdWildcardAttrMap`, and `DicomUidDoc` calls `checkNull` on `uidDef`. Those names suggest checks made per attribute or per definition line, so loading a dictionary probably runs them many times over. How often exactly still has to be checked, but these are clearly the small calls sitting inside the loops, not around them.

The clearest waste is in the two string checks. Both test `str.trim().length() == 0`. `trim` looks for the first and last characters to keep, and when there is padding at either end it returns a new string. The helper reads the length of that string and drops it. The question is only whether one significant character exists, and that can be answered at the first such character without building anything.

Take `checkNull` with the string "  0010,0010 ", which has two leading spaces and one trailing space. Today `trim` skips the two spaces, finds the trailing one and allocates a nine-character copy, whose length of 9 lets the call pass. With a direct scan, index 0 and index 1 hold spaces, index 2 holds '0', which is above the space character, and the scan stops there. The call passes just as before, with three characters looked at and no copy made.

Without padding the gain is smaller, and I should be honest about that. For "0010,0010" `trim` hands back the same string, so nothing is allocated today either. The scan still decides on the first character and never looks at the tail, but the real saving is for padded values, which are plausible when definitions come from text lines.

The rule for what counts as blank has to be exactly the one `trim` applies: every character with a code up to and including the space is stripped. `Character.isWhitespace` is tempting but it is a different set. It accepts some Unicode separators that `trim` keeps, and it does not accept the NUL character, which `trim` strips. Either difference would change which values are rejected, so the comparison is `str.charAt(i) > ' '` and nothing cleverer.

On the failing side, consider `checkNull` with "   " and the label "uidDef". Today the trimmed string is empty and a `DicomRuntimeException` is thrown with the text "uidDef :Null or zero length" and code 53016. With the scan, all three characters are at or below the space, the loop runs out, and the same type, text and code come out. An empty string never enters the loop and is also rejected, and null is answered before the length is asked for.

The second cost is less visible. Every helper joins its message and constructs its exception inside its own body. That code does not run when the value is good, but it makes the method bigger, and the JIT weighs method size when deciding whether to inline a call. For a helper that is really one or two comparisons, the cold part probably outweighs the hot part. I want each body to be the test plus one short throw, with the building done in a separate private method.

Two such methods are enough, because there are two failure families: `DicomRuntimeException` with code 53016 for the `checkNull` pair, and `DicomAssertion` with code 53126 for the assert helpers. Each takes the caller's label and the fixed ending and returns the exception, and the helper itself throws it. Returning rather than throwing inside keeps the `throw` statement in the check, so it is plain to a reader that the path ends there. The endings, such as " :Null" or " map is null or empty", remain in the checks where they are read today.

This has one visible side effect. The stack trace is filled in when the exception is constructed, so its first frame will be the building method, with the check directly beneath it. The frame of the code that passed the bad value is still there, one place lower. I could strip the extra frame, but that would add code to serve a cosmetic point. Nothing sensible should depend on the position of the top frame.

The collection helpers compare `size()` with zero. For an ordinary `HashMap` that is a field read, and `isEmpty()` costs the same. The `Map` overload, however, accepts any implementation, and some concurrent maps have to walk their entries to produce a count. Asking `isEmpty()` requests only what the check needs. It answers true precisely when the size is zero, so an empty or null map still gives "m_anonDocs map is null or empty" with 53126 for the label "m_anonDocs", and a map with one entry still passes.

I considered folding the `HashMap` overload into the `Map` one, since their bodies say the same thing. Removing it would break classes already compiled against that signature, and delegating would only put another call on the path I am trying to shorten. Both stay, with the same short body. Making the checks conditional, like the language's `assert`, would be cheaper still, but it would let bad documents through, and that is not a trade I am willing to make for speed.

One comment goes stale: the line in the string `checkNull` that explains the whitespace rule by pointing at `trim`. The rule deserves to be stated in its own terms there, and the scanning method should say that it matches `trim` on purpose, so that nobody later swaps in a Unicode-aware test believing it to be equivalent. The signatures do not move, so overload choice between `String` and `Object`, and between `HashMap` and `Map`, is unaffected.

A test should pin the boundary rather than the speed. For both string checks it should cover null, "", "   ", a tab, and a NUL character as rejected, and "a", "  a " and a lone non-breaking space as accepted, the last because its code of 160 lies above the space. For every helper it should compare exception class and message, and the code too if the exceptions expose it. For the collections, null, empty and one-element inputs through each overload are enough.

@@ -5,7 +5,8 @@
  * document resources in an xml folder beside this class, either checking that a fixed set exists
  * or opening one as a stream. readBytes and readFully read an exact byte count from a stream, and
  * the checkNull and assert helpers reject null or empty inputs with runtime exceptions or
- * assertions.
+ * assertions. Those helpers run far more often than they fail, so a good input passes without
+ * being copied, and the failures are built in separate methods.
  */
 package oracle.ord.dicom.repos;
 
@@ -268,13 +269,15 @@
   
   // utility routines
   
+  /**
+   * Rejects null, the empty string, and a string such as "  " that holds only characters up to
+   * and including the space. A good value passes without being copied, whatever padding it has.
+   */
   public static void checkNull(String str, String msg)
   {
-      // Because of trim, a whitespace-only string such as "  " fails the same as null.
-      if (str == null || str.trim().length() == 0)
-      {
-          throw new DicomRuntimeException( msg + " :Null or zero length",
-                  53016);
+      if (isNullOrBlank(str))
+      {
+          throw nullFailure(msg, " :Null or zero length");
       }
   }
     
@@ -286,7 +289,7 @@
   {
       if (o == null)
       {
-          throw new DicomRuntimeException(msg + " :Null", 53016);
+          throw nullFailure(msg, " :Null");
       }
   }
 
@@ -296,26 +299,31 @@
    */
   public static void assertMap(HashMap h, String msg)
   {
-      if (h == null || h.size() == 0) {
-          throw new DicomAssertion(msg + " map is null or empty",
-                                   53126);
-      }
-  }
-  
+      if (h == null || h.isEmpty()) {
+          throw emptyFailure(msg, " map is null or empty");
+      }
+  }
+  
+  /**
+   * Accepts any kind of map. It asks isEmpty rather than size, because some implementations have
+   * to walk their entries to produce a count.
+   */
   public static void assertMap(Map h, String msg)
   {
-      if (h == null || h.size() == 0) {
-          throw new DicomAssertion(msg + " map is null or empty",
-                                   53126);
-      }
-  }
-  
+      if (h == null || h.isEmpty()) {
+          throw emptyFailure(msg, " map is null or empty");
+      }
+  }
+  
+  /**
+   * Applies the same null-or-empty rule as assertMap. The elements themselves are not looked at,
+   * so a list holding only null passes.
+   */
   public static void assertList(List v, String msg)
   {
-      if (v == null || v.size() == 0)
-      {
-          throw new DicomAssertion(msg + " list is null or empty",
-                                   53126);
+      if (v == null || v.isEmpty())
+      {
+          throw emptyFailure(msg, " list is null or empty");
       }
   }
   
@@ -325,10 +333,9 @@
    */
   public static void assertStr(String str, String msg)
   {
-      if (str == null || str.trim().length() == 0)
-      {
-          throw new DicomAssertion(msg + " returned null or zero length",
-                                   53126);
+      if (isNullOrBlank(str))
+      {
+          throw emptyFailure(msg, " returned null or zero length");
       }
   }
   
@@ -351,4 +358,50 @@
        s_logger.finest("docName: " + getDocName());
        s_logger.finest("docType: " + getDocType());
    }
+
+   // helpers of the check and assert routines
+
+   /**
+    * Gives the same answer as testing str.trim() for zero length, but makes no trimmed copy and
+    * stops at the first character that counts. The comparison with the space is deliberate: it is
+    * the rule trim uses, while Character.isWhitespace covers a different set of characters.
+    */
+   private static boolean isNullOrBlank(String str)
+   {
+       if (str == null)
+       {
+           return true;
+       }
+
+       int length = str.length();
+       for (int i = 0; i < length; i++)
+       {
+           // A value without leading padding is settled by its first character.
+           if (str.charAt(i) > ' ')
+           {
+               return false;
+           }
+       }
+
+       return true;
+   }
+
+   /**
+    * Builds the exception for the checkNull routines. It is kept out of them so that they stay
+    * small enough to inline well; the message is put together only after a check has failed.
+    * The caller throws the result.
+    */
+   private static DicomRuntimeException nullFailure(String msg, String problem)
+   {
+       return new DicomRuntimeException(msg + problem, 53016);
+   }
+
+   /**
+    * Builds the assertion for assertMap, assertList and assertStr, kept apart from them for the
+    * same reason as nullFailure. The caller throws the result.
+    */
+   private static DicomAssertion emptyFailure(String msg, String problem)
+   {
+       return new DicomAssertion(msg + problem, 53126);
+   }
 }
